When Play Games returns no Task, isAuthenticated and getSessionId return without ever invoking the callback, so a login flow that waits for an answer can hang indefinitely. Both methods should report a failure in that case, using the error code and localized message each already uses for its other failures: -105064 for isAuthenticated and -105065 for getSessionId. Results for a non-null Task must stay the same.

Both methods ask a Play Games client for a Task and attach a completion listener with a safe call, isAuthenticatedTask?.addOnCompleteListener in one and task?.addOnCompleteListener in the other. Once the activity is known to be non-null, the callback is invoked only from inside that listener. If the Task is null, the safe call does nothing, no listener exists, and the caller hears neither success nor failure. The comments next to both calls admit this, so the gap is known but unhandled. A null Task is probably rare, but the code already allows for it, and silence is the worst answer an asynchronous method can give.

I want an explicit null check right after each Task is obtained, which reports the failure, records the monitor exit and returns. The other option is an elvis branch after the safe call, or an else around the listener, which would share the exit call at the bottom of the method. I prefer the early return because the failure then sits before the long listener body, and the listener can be attached with a plain call. The cost is one more onApiExit call per method, and it must not be forgotten, since returning without it would leave an enter with no matching exit.

Take a non-null activity and a null Task. In isAuthenticated today, the callback receives nothing; afterwards onFailed receives a GSDKError with code -105064 and the gsdk_account_authentication_failed text. In getSessionId today, the callback is equally silent; afterwards onFailed receives a SessionIdResult whose gsdkError has code -105065 and the gsdk_account_session_id_not_available text. With a non-null Task, the same listener is attached as before, so that path gives the same results.

The new failure arrives synchronously, before the method returns, whereas outcomes of a real Task come from the listener. The header comment says that both methods already fail at once for a null activity, so callers have to cope with an immediate callback anyway. A null callback stays harmless because I keep the safe call on it. Proxy__GooglePlaySeamlessService simply forwards activity and callback to these two methods, and the signatures do not change, so it needs no adjustment. The header comment does need one, because it names the null activity as the only case that fails at once, and the two comments about the uncalled callback have to go.

A test should make each client return a null Task and check that onFailed is called exactly once with the right code, that onSuccess is never called, and that one onApiExit follows the onApiEnter. For getSessionId, it should also check that the error is carried in gsdkError. A second case with a non-null Task should confirm that nothing reaches the callback until that Task completes, which guards against the new branch firing too eagerly.

@@ -2,8 +2,8 @@
  * Connects the SDK's seamless third-party account interface to Google Play Games. One method
  * checks whether the player is signed in to Play Games, and the other requests recall access to
  * get a session id and player id. Both fail at once with an error code and a localized message
- * when the activity is null. Otherwise they start a Play Games Task and report its outcome to the
- * callback from the Task's completion listener. Each method brackets its body with monitor enter
+ * when the activity is null or Play Games returns no Task. Otherwise they report the Task's outcome
+ * to the callback from its completion listener. Each method brackets its body with monitor enter
  * and exit calls, so exit is recorded when the request is dispatched, not when the callback fires.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play
@@ -60,9 +60,15 @@
             return
         }
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-        // When the Task is null, no listener is attached and the callback is never invoked.
         val isAuthenticatedTask: Task<AuthenticationResult>? = gamesSignInClient.isAuthenticated()
-        isAuthenticatedTask?.addOnCompleteListener { task: Task<AuthenticationResult> ->
+        if (isAuthenticatedTask == null) {
+            // Without a Task no listener can ever fire, so the failure is reported right here.
+            Log.d(TAG, "isAuthenticated failed task == null")
+            callback?.onFailed(GSDKError(-105064, getString(R.string.gsdk_account_authentication_failed)))
+            moduleApiMonitor.onApiExit("account:impl:platform_google_play", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdSeamlessService", "com.bytedance.ttgame.sdk.module.account.platform.google_play.GooglePlaySeamlessService", "isAuthenticated", arrayOf<String>("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+            return
+        }
+        isAuthenticatedTask.addOnCompleteListener { task: Task<AuthenticationResult> ->
             val isAuthenticatedResult = task.isSuccessful && task.result.isAuthenticated
             if (isAuthenticatedResult) {
                 Log.d(TAG, "isAuthenticated: true")
@@ -100,8 +106,16 @@
         }
         val recallClient = PlayGames.getRecallClient(activity)
         val task = recallClient.requestRecallAccess()
-        // The callback fires only from this listener; a null Task leaves it uncalled.
-        task?.addOnCompleteListener { task: Task<RecallAccess?> ->
+        if (task == null) {
+            // Without a Task no listener can ever fire, so the failure is reported right here.
+            Log.d(TAG, "getSessionId failed task == null")
+            val result = SessionIdResult()
+            result.gsdkError = GSDKError(-105065, getString(R.string.gsdk_account_session_id_not_available))
+            callback?.onFailed(result)
+            moduleApiMonitor.onApiExit("account:impl:platform_google_play", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdSeamlessService", "com.bytedance.ttgame.sdk.module.account.platform.google_play.GooglePlaySeamlessService", "getSessionId", arrayOf<String>("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+            return
+        }
+        task.addOnCompleteListener { task: Task<RecallAccess?> ->
             if (task.isSuccessful && task.result != null) {
                 var accessResp = task.result
                 // TextUtils.isEmpty treats both null and "" as empty.
